For app ads, a tap on the focus ad card can start a download, but the card gives no sign of it. The SDK reports status changes and the card ignores them, so the description never moves and people may tap again. Hosts should be able to call setShowDownloadStatus(boolean) to have the text line show whether the app is downloading (with a percentage once there is one), downloaded, failed or installed, ahead of the description. It should follow changes live and be off by default, so existing cards look the same. Status updates must not report extra exposures.

The card has one line of text, and it is written in exactly one spot: bindAd calls titleView.setText(gdtAdData.getDesc()) when an item has arrived. After that nothing touches it. The SDK does tell the card when the state of an item changes, through onADStatusChanged, but that callback has an empty body. Whatever the SDK reports there is dropped.

For an ad that opens a page this hardly matters. For an app ad it does, because the header comment says a tap on the card is forwarded to the loaded item, and for an app that probably starts a download. The user then looks at a card that reads exactly as it did before the tap. There is no progress, no sign of completion and no sign of failure, so tapping again is the natural reaction.

The information I need is on the item itself. NativeADDataRef offers isAPP, getAPPStatus and getProgress, next to the getDesc that is already in use. The status is an int, and as I know the SDK's convention 1 means installed, 4 downloading, 8 downloaded and 16 failed. I want those as named constants and not as bare numbers in a switch, and they should be checked once against the SDK version the project ships with.

The tempting short route is to call bindAd from onADStatusChanged, since bindAd already fills the views. That would be wrong. bindAd also runs loadImage(logoView) and gdtAdData.onExposured(containerLayout), so every progress step would load the logo again and report another exposure for the same ad. A download that reports many steps would inflate the exposure reports badly. So the text needs its own small method, refreshTitle, which bindAd calls once for the first fill and the status callback calls on its own. Logo and exposure stay tied to bindAd.

I make this an option and leave it off. FocusAdView creates a FocusNativeAd and then calls setLogoLayoutParams on it, and it should go on getting the plain description without any change on its side. With the flag false, refreshTitle passes getDesc straight to setText just as bindAd does today, and the status callback does nothing at all.

The constructor requests the ad itself, so a host can only set the option afterwards, and by then the ad may or may not have arrived. If the setter only stored the flag, a host that calls it late would see no effect until the next status change, which might never come. So the setter stores the flag and refreshes the text at once. When no item is there yet, refreshTitle returns early and the later load picks up the flag through bindAd. Switching the option off again goes the same way and brings the plain description back.

Take an app ad whose description is "每天十分钟学英语", with status 4 and progress 45. Today the line reads "每天十分钟学英语" before, during and after the download, because the callback is empty. With the option on, the same callback leads to "[下载中 45%] 每天十分钟学英语", and when the status turns to 8 the line becomes "[下载完成] 每天十分钟学英语". With the option off it remains "每天十分钟学英语" throughout.

I put the state in front of the description and not behind it. A description can be long, and if the layout cuts the line at its end, which I would have to check, a suffix is the first thing to vanish. That would hide the only part that changes. The brackets keep the state apart from advertising copy that may contain punctuation of its own.

Not every item should get a prefix. An ad that is not an app has no download state, so isAPP is asked first and the plain description is kept. The same goes for an app that has not been downloaded, and for any status value outside the four I name: the switch falls to its default and returns null, which refreshTitle treats as having nothing to add. An unknown value therefore costs the user nothing and gives the line they would see today.

Two details need care. A download can be in state 4 before any progress is known, and "下载中 0%" looks stuck, so the percentage only appears once progress is above zero. And the description may be missing. setText with null gives a blank line today, but joining null to a prefix would put the word null on screen. With status 16 and a null description, the present line is blank; with the option on it should read "下载失败" by itself, without brackets or trailing space.

The callback hands over an item as arg0, and I considered rendering from that. If a second request has replaced gdtAdData, a late event for the older item would then write the old text over the new ad. Reading from gdtAdData always describes the ad that is on the card. At worst the line is rewritten with the text it already has. I assume the SDK delivers this callback on the main thread, as it must for the load callback that already writes to views; that is worth confirming on a device.

Some comments have to follow. The note in the constructor explains that bindViews precedes requestAd because the load callback writes into the views, and the status callback now depends on that order too. The header comment should mention the option and its default. The state texts are literals in the class, which keeps the change in one place; should the app be translated, they would belong in string resources.

A test should use a fake item and pin the outcomes that matter: the option off with status 4 gives the bare description, the option on gives the prefixed text, zero progress leaves out the percentage, a non-app item gets no prefix, and a null description leaves only the state. It should also fire several status changes after one load and assert that onExposured is called exactly once, since that is the mistake a later simplification is most likely to bring in. Last, it should call the setter both before and after the item arrives and expect the same line.

@@ -4,6 +4,9 @@
  * returned item in gdtAdData, fills the views through bindAd and calls notifyExposed; every
  * failure or empty result ends in notifyClicked instead. A tap on the card is forwarded to the
  * loaded item and then to listener, and is ignored while no item has arrived.
+ * For app ads the description line can also carry the download state, kept current through
+ * onADStatusChanged. This is off unless setShowDownloadStatus(true) is called, and it never
+ * reports a further exposure.
  */
 package com.albenex.dex_second.ad.nativead;
 
@@ -27,6 +30,15 @@
 	
 	private TextView titleView = null;
 	private ImageView logoView = null;
+
+	// App states as returned by NativeADDataRef.getAPPStatus.
+	private static final int APP_STATUS_INSTALLED = 1;
+	private static final int APP_STATUS_DOWNLOADING = 4;
+	private static final int APP_STATUS_DOWNLOADED = 8;
+	private static final int APP_STATUS_FAILED = 16;
+
+	// Off by default, so that the title shows the plain description of the ad.
+	private boolean showDownloadStatus = false;
 
 	private NativeAD.NativeAdListener adListener = new NativeAD.NativeAdListener() {
 
@@ -59,6 +71,10 @@
 
 		@Override
 		public void onADStatusChanged(NativeADDataRef arg0) {
+			// Only the text is renewed. Going through bindAd again would report another exposure.
+			if (showDownloadStatus) {
+				refreshTitle();
+			}
 			
 		}
 	};
@@ -80,7 +96,7 @@
 	public FocusNativeAd(Context context, String adID) {
 		super(context, adID);
 		// bindViews has to run before requestAd because the load callback writes into logoView and
-		// titleView.
+		// titleView, and the status callback writes into titleView.
 		bindViews(context);
 		requestAd();
 	}
@@ -106,13 +122,59 @@
 		gdtAd.loadAD(1);
 	}
 
+	/**
+	 * Writes the description into titleView, with the download state in front of it when that is
+	 * switched on. Does nothing while no item has arrived.
+	 */
+	private void refreshTitle() {
+		if (gdtAdData == null) {
+			return;
+		}
+
+		String desc = gdtAdData.getDesc();
+		String status = showDownloadStatus ? getDownloadStatusText() : null;
+		if (status == null) {
+			titleView.setText(desc);
+		} else if (desc == null || desc.length() == 0) {
+			titleView.setText(status);
+		} else {
+			// The state comes first so that a long description cannot push it out of the line.
+			titleView.setText("[" + status + "] " + desc);
+		}
+	}
+
+	/**
+	 * Returns the state to show for the loaded item, or null when the plain description is enough,
+	 * as for ads that are not apps and for apps that have not been downloaded yet.
+	 */
+	private String getDownloadStatusText() {
+		if (!gdtAdData.isAPP()) {
+			return null;
+		}
+
+		switch (gdtAdData.getAPPStatus()) {
+			case APP_STATUS_INSTALLED:
+				return "已安装";
+			case APP_STATUS_DOWNLOADING:
+				// No percentage until the SDK reports some progress.
+				int progress = gdtAdData.getProgress();
+				return progress > 0 ? "下载中 " + progress + "%" : "下载中";
+			case APP_STATUS_DOWNLOADED:
+				return "下载完成";
+			case APP_STATUS_FAILED:
+				return "下载失败";
+			default:
+				return null;
+		}
+	}
+
 	private void bindAd() {
 		// The logo is loaded before the null check, so loadImage runs even when gdtAdData is still
 		// null.
 		loadImage(logoView);
 		
 		if (gdtAdData != null) {
-			titleView.setText(gdtAdData.getDesc());
+			refreshTitle();
 
 			// 上报广告曝光
 			gdtAdData.onExposured(containerLayout);
@@ -125,4 +187,14 @@
 	public void setLogoLayoutParams( RelativeLayout.LayoutParams layoutParams ) {
 		logoView.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Chooses whether the title of an app ad also shows its download state, such as the progress
+	 * in percent. Off by default. May be called before or after the ad has arrived; an ad that is
+	 * already showing is updated at once.
+	 */
+	public void setShowDownloadStatus(boolean showDownloadStatus) {
+		this.showDownloadStatus = showDownloadStatus;
+		refreshTitle();
+	}
 }
